The gas-property class treats sour gas as if it were sweet. When a composition contains H2S or CO2, the mixture pseudo-critical temperature and pressure come straight from a mole-fraction average. That is known to misplace the pseudo-critical point for acid gases. As a result, the compressibility factor is wrong, and so are the density, viscosity and Joule-Thomson coefficient built on it. This affects pipeline pressure and temperature results for any field gas with a few percent of acid components. Sour-gas pseudo-critical values should carry the standard acid-gas correction. Sweet gases must give exactly the results they give today.

The constructor builds the mixture constants in one loop over the 25 components. Each entry of `component` is divided by the total of the array, and that mole fraction weights the molar mass, the critical temperature, the critical pressure and the ideal-gas cp. The results are stored in `pseudoCriticalTemperature` and `pseudoCriticalPressure`. That is Kay's rule, and nothing after the loop touches those two fields again. `getZ` divides the pressure and temperature by them and feeds the reduced values into the Papay expression. `getDensity` divides by that Z. `getViscosity` takes the density. `getJouleThomson` reuses the same reduced values and also divides by `pseudoCriticalTemperature` to convert ∂Z/∂Tpr into ∂Z/∂T. So every state-dependent answer rests on the Kay point.

Kay's rule works tolerably for hydrocarbon mixtures with small amounts of nitrogen. It is known to be poor when CO2 and H2S are present. These molecules are polar or quadrupolar, and a linear average of their critical constants places the pseudo-critical point too high. The component table lists CO2 at index 14 and H2S at index 15, so the class is plainly meant for compositions that contain them. Yet nothing compensates for them. Under the 20 °C standard used here, a coal-bed or associated gas with a few percent CO2 is ordinary input, and its Z comes out biased.

The usual remedy in gas engineering is the Wichert-Aziz correction. It applies on top of Kay's rule. Let A be the combined mole fraction of CO2 and H2S, and let B be the H2S fraction. The correlation gives ε = 120(A^0.9 − A^1.6) + 15(B^0.5 − B^4) in degrees Rankine. The corrected temperature is T'pc = Tpc − ε. The corrected pressure is p'pc = ppc·T'pc / (Tpc + B(1 − B)ε). It is published in °R, but the class works in kelvin, so I divide ε by 1.8. The pressure formula is a ratio of temperatures and keeps whatever unit ppc has, which here is MPa. The temperature terms in it all stay in kelvin, so the ratio is consistent.

I could instead switch the whole mixing rule to something like Stewart-Burkhardt-Voo or Sutton. That would change results for every gas, including the pure-methane case the tests and the wellbore code rely on. It would also need a second critical property table. Wichert-Aziz is the correction designed to pair with Kay's rule and with explicit Z correlations such as Papay. It touches only the two pseudo-critical fields, and it reduces to nothing when A and B are zero. So it fixes the sour-gas case without disturbing anything else.

I apply the correction once, right after the mixing loop. The fractions there must be the same normalised ones the loop used, so I divide `component[H2S]` and `component[CO2]` by the same `sum`. I keep the uncorrected Kay temperature in a local variable, because the pressure formula needs both the original and the corrected temperature. The correlation goes in a small private static helper that returns ε in kelvin. The two indices become named constants next to the tables, so the correction does not depend on bare 14 and 15. I also note beside the fields that they now hold corrected values.

Sweet gas needs attention. With A = B = 0, Math.pow(0, 0.9), Math.pow(0, 1.6), Math.sqrt(0) and Math.pow(0, 4) are all exactly zero, so ε is exactly 0.0. Subtracting zero leaves the temperature unchanged. The pressure step, though, multiplies by Tpc and divides by Tpc again, and that need not return the identical double. I therefore apply the correction only when ε is positive. The tests build a pure-methane gas, and the wellbore code takes Z from the same class. With the guard, those get bit-for-bit what they get today.

The correlation's own shape keeps ε non-negative over the valid range. A^0.9 exceeds A^1.6 for A between 0 and 1, and B^0.5 exceeds B^4 for B between 0 and 1. So the guard does not hide any legitimate negative shift. A gas that is entirely acid gas is far outside the correlation's intended range. I leave that as it is rather than inventing a cutoff, since the class already trusts the caller's composition. The correction also adds no new failure mode for the array. The constructor already indexes `component` up to 24, so reading indices 14 and 15 asks nothing new of the caller.

Here is a concrete case: 85% CH4, 10% H2S and 5% CO2. Kay's rule gives Tpc ≈ 214.49 K and ppc ≈ 5.174 MPa. At 5 MPa and 293.15 K that means ppr ≈ 0.966 and tpr ≈ 1.367, and the Papay expression gives Z ≈ 0.865. With A = 0.15 and B = 0.10, ε comes to about 20.7 °R, or about 11.5 K. The corrected point is about 202.97 K and about 4.873 MPa. The same state then has ppr ≈ 1.026 and tpr ≈ 1.444, and Z ≈ 0.881. That is roughly a 2% shift in Z and hence in density. It carries into the viscosity through the density, and into the Joule-Thomson coefficient through both the reduced values and the division by the pseudo-critical temperature.

For pure methane, the worked example beside `getZ` still holds: ppr ≈ 1.087, tpr ≈ 1.538 and Z ≈ 0.900 at 5 MPa and 293.15 K. Methane has no acid gas, so ε is zero and the Kay values pass through untouched. I extend that comment to say so, since a reader now needs to know the example exercises the uncorrected path.

Nothing about the public surface changes. The constructor signature, getters and constants keep their names, and `getRelativeDensity`, `getStandardDensity` and `getCp` do not involve the pseudo-critical point at all. Pipe and wellbore code that call `getZ`, `getViscosity` and `getJouleThomson` will simply see corrected values for sour compositions. `getJouleThomson` needs no code change. Its derivative is taken with respect to the reduced temperature of the corrected point, and dividing by the corrected `pseudoCriticalTemperature` converts it correctly, because Papay is now evaluated on that same point.

The file header and the Chinese class Javadoc both describe the pseudo-critical parameters as plain Kay values. I amend both to say the Wichert-Aziz correction is applied when CO2 or H2S is present, so the documentation matches the behaviour.

A test should pin down three things. First, pure methane gives exactly the same Z, density and Joule-Thomson coefficient as before. Second, the 85/10/5 composition above gives Z near 0.881 rather than 0.865 at 5 MPa and 293.15 K. Third, a gas with CO2 but no H2S is corrected, showing that A alone drives the temperature shift. In that case B(1 − B)ε vanishes and the pressure simply scales by T'pc/Tpc.

@@ -1,13 +1,16 @@
 /*
  * Mixes per-component constants by mole fraction once, in the constructor, and answers
- * state-dependent properties from those mixture values. getZ feeds getDensity, which in turn feeds
+ * state-dependent properties from those mixture values. The Kay pseudo-critical point is shifted
+ * by the Wichert-Aziz correction when CO2 or H2S is present, so sour gas reaches the Papay
+ * expression with corrected reduced values. getZ feeds getDensity, which in turn feeds
  * getViscosity. getJouleThomson differentiates the same Papay expression with respect to
  * temperature. Pressures are in MPa and temperatures in K throughout.
  */
 package cn.edu.cydezo.cbm.zhoushiwei.newthermalmodel;
 
 /**
- * 天然气物性：由25种组分的摩尔百分数计算混合物的摩尔质量、相对密度、标准密度、Kay拟临界参数和理想气体定压比热，
+ * 天然气物性：由25种组分的摩尔百分数计算混合物的摩尔质量、相对密度、标准密度、
+ * Kay拟临界参数(含CO2、H2S时按Wichert-Aziz修正)和理想气体定压比热，
  * 以及给定压力(MPa)、温度(K)下的压缩因子(Papay)、密度、黏度(Lee-Gonzalez-Eakin)和焦耳-汤姆逊系数(K/MPa)
  */
 public class Gas {
@@ -34,11 +37,15 @@
     private static final double[] IDEAL_CP = {35.7, 52.5, 73.6, 96.8, 98.5, 118.9, 120.1, 121.6, 143.1, 166.0,
             189.0, 211.7, 234.6, 29.1, 37.2, 34.2, 28.8, 29.1, 29.4, 20.8, 20.8, 33.6, 43.6, 64.5, 82.4};  //J/(mol·K)
 
+    // 酸性气体在组分表中的位置，用于Wichert-Aziz修正
+    private static final int CO2 = 14;
+    private static final int H2S = 15;
+
     private double molarMass;           //g/mol
     private double relativeDensity;
     private double standardDensity;     //kg/m3
-    private double pseudoCriticalTemperature;
-    private double pseudoCriticalPressure;
+    private double pseudoCriticalTemperature;   //K，含酸性气体时为Wichert-Aziz修正值
+    private double pseudoCriticalPressure;      //MPa，含酸性气体时为Wichert-Aziz修正值
     private double molarCp;             //J/(mol·K)
 
     public Gas(double[] component) {
@@ -53,16 +60,38 @@
             pseudoCriticalPressure += y * CRITICAL_PRESSURE[i];
             molarCp += y * IDEAL_CP[i];
         }
+        // Wichert-Aziz correction of the Kay point for CO2 and H2S, using the same normalised
+        // fractions as the loop. Sweet gas gives epsilon = 0 and keeps the Kay values exactly.
+        double h2s = component[H2S] / sum;
+        double acid = h2s + component[CO2] / sum;
+        double epsilon = wichertAziz(acid, h2s);
+        if (epsilon > 0) {
+            double kayTemperature = pseudoCriticalTemperature;
+            pseudoCriticalTemperature = kayTemperature - epsilon;
+            pseudoCriticalPressure = pseudoCriticalPressure * pseudoCriticalTemperature
+                    / (kayTemperature + h2s * (1 - h2s) * epsilon);
+        }
         relativeDensity = molarMass / AIR_MOLAR_MASS;
         // Ideal-gas density at P0 and T0 with M in kg/mol. Pure methane gives
         // 101325·0.016043/(8.314·293.15) ≈ 0.667 kg/m3.
         standardDensity = P0 * 1e6 * molarMass * 1e-3 / (R * T0);
     }
 
+    /**
+     * Wichert-Aziz pseudo-critical temperature adjustment in K. The correlation gives
+     * 120(A^0.9 − A^1.6) + 15(B^0.5 − B^4) in °R for A = y(CO2) + y(H2S) and B = y(H2S);
+     * dividing by 1.8 converts it to K. Returns 0 when neither acid gas is present.
+     */
+    private static double wichertAziz(double acid, double h2s) {
+        double epsilonRankine = 120 * (Math.pow(acid, 0.9) - Math.pow(acid, 1.6))
+                + 15 * (Math.sqrt(h2s) - Math.pow(h2s, 4));
+        return epsilonRankine / 1.8;
+    }
+
     //压缩因子，Papay公式
     public double getZ(double p, double T) {
         // Pure methane at 5 MPa and 293.15 K gives ppr ≈ 1.087, tpr ≈ 1.538 and Z ≈ 1 − 0.118 +
-        // 0.018 ≈ 0.900.
+        // 0.018 ≈ 0.900. Methane has no acid gas, so its Kay values are used uncorrected.
         double ppr = p / pseudoCriticalPressure;
         double tpr = T / pseudoCriticalTemperature;
         return 1 - 3.52 * ppr / Math.pow(10, 0.9813 * tpr) + 0.274 * ppr * ppr / Math.pow(10, 0.8157 * tpr);
